The three scoped list queries for vehicle/ship mortgage details (own records, own organisation, own organisation and below) are three near-copies that have drifted apart. In queryAllOwner a failing DAO query is logged as a data-conversion error. In the other two the DAO call sits outside any try block, so a query failure or a null result escapes with no error log at all. These three should become one shared, consistent implementation. Every scope should log query failures as query errors and conversion failures as conversion errors. Results, exceptions and the existing debug texts should stay as they are.

Today the service has three public list methods: queryAllOwner, queryAllCurrOrg and queryAllCurrDownOrg. Each hands the request VO straight to its own DAO paging query. Each logs a parameter line and a result-count line, then calls pageSet on the raw entity list and beansCopy to turn it into PbocCarVO objects. Only three things differ between them: the DAO method, the scope wording inside the debug texts ("本人所属", "本人所属机构", "本人所属机构及以下"), and where the try block starts.

That last difference is the real defect. In queryAllOwner the DAO call, the size() call, pageSet and beansCopy all share one try. Any failure there, including a SQL failure, is logged as "数据转换出现异常!", which points someone reading the log at the wrong layer. In queryAllCurrOrg and queryAllCurrDownOrg the DAO call and the size() logging come before the try. A query exception, or a null list hitting size(), leaves the method with no error log, while a later pageSet failure is logged. So the same kind of failure is reported two different ways depending on which scope the caller asked for.

The cause is plain copy-and-adjust duplication. Each method was tuned on its own, and nothing ties them together. Fixing the try placement in each copy separately would just leave three copies to drift again. I would rather have one private path that all three scopes go through, so the behaviour is the same by construction.

The shared path needs the scope wording and the DAO call as inputs. I only want the wording for the log texts, so a plain String works. For the DAO call I need something I can pass per scope. I don't know for sure what checked exceptions the DAO paging methods declare. The existing methods declare throws Exception and rethrow whatever they catch, so I shouldn't assume a java.util.function type fits. I'll declare a small private functional interface inside the class whose single method takes a PbocCarVO, returns List<PbocCar> and declares throws Exception. A lambda calling any of the three DAO methods fits it, whatever those methods throw.

I'll pass lambdas such as vo -> pbocCarDao.queryAllOwnerByPage(vo) rather than method references like pbocCarDao::queryAllOwnerByPage. A bound method reference reads the pbocCarDao field when the reference is created, and a null field would throw a NullPointerException in the public method, before the shared path's try. The lambda reads the field only when it runs, inside the try, so even that failure gets the query error log. The request VO is still handed to the DAO as is, with no entity copy, exactly as today.

Inside the shared path I split the work into two guarded stages. The first runs the scoped DAO query and logs the result count, and its catch logs "查询数据发生异常!". That text already exists in queryByPk for query failures, so I'm reusing the file's own wording rather than inventing one. The second stage runs pageSet and beansCopy, and its catch keeps "数据转换出现异常!". Both catches rethrow the caught exception unchanged, as every method in the class does, so callers get the same exception object and type as before.

The debug texts come out character for character as today. The helper builds "当前查询" + scope + "数据信息的参数信息为:" and "当前查询" + scope + "数据信息的结果集数量为:" + size. With the three scope strings, these rebuild exactly the six strings the current methods hard-code. I'm deliberately not adding the VO to the parameter line, even though the current line ends in a bare colon. That would be a separate logging change, and the texts are meant to stay.

One Java detail needs checking. The entity list is declared before the first try and assigned inside it. The only catch ends in throw, so the compiler treats the variable as definitely assigned after the try, and the second stage can use it without a dummy initialiser. Rethrowing e from a catch of Exception is fine, because the helper declares throws Exception, as the public methods already do.

pageSet and beansCopy are inherited through FrameworkService and are already called unqualified in these methods. A private method of the same class calls them the same way, so nothing new is needed there. The three public signatures, their names, parameter types, return types and throws clauses stay identical. Code written against the facade or the bean name keeps compiling and gets the same lists. I'll also give the three methods Javadoc in the style the single-row methods already use, since they are the only public methods without it.

Take a concrete case where queryAllCurrOrgByPage throws an unchecked exception. Under the current lines it escapes queryAllCurrOrg straight away, with no error log at all. Under the new lines it is caught in the query stage, logged once as "查询数据发生异常!" with its stack trace, and rethrown as the same object. Now take queryAllOwner when its DAO returns null. Today size() throws a NullPointerException inside the single try, and it is logged as "数据转换出现异常!". After the change the same NullPointerException is logged as "查询数据发生异常!" and rethrown. The exception the caller sees is identical in both cases; only which error line appears changes.

In the normal case, say the DAO returns two entities for the own-organisation scope. Both versions log "当前查询本人所属机构数据信息的参数信息为:" and then "当前查询本人所属机构数据信息的结果集数量为:2". Both call pageSet with that list and the request VO, and both return the two-element list from beansCopy. The order of pageSet and beansCopy is unchanged, so whatever paging information pageSet writes back into the VO is written just as before.

I'm not making the null result into an empty list. That would change what callers receive and would be a null guard rather than the consolidation I want. A null from the DAO still ends in a NullPointerException, as today; it is just consistently logged now. The single-row and write methods stay untouched, because their own try placement is already uniform.

The class header comment describes the list queries. It stays broadly true, but I'll reword it to say they share one private path and that query failures are now logged apart from conversion failures. The per-method comments that described the different try placements go away with the duplicated bodies. The useful note about pageSet working on the raw entity list moves into the helper.

A test should mock the DAO and check, for each of the three scopes, that the matching DAO method receives the very VO instance passed in. It should check that the returned list is what beansCopy produces and that pageSet gets the entity list before conversion. It should also check that a DAO exception in any scope propagates as the same instance. With a log capture, it can pin that the error line is the query message for DAO failures and the conversion message for pageSet or beansCopy failures, for all three scopes alike.

@@ -2,10 +2,11 @@
  * Spring service bean registered as "pbocCarService" that moves PbocCarVO data to and from
  * PbocCarDao. Insert, delete, update and single-row lookup each create a fresh PbocCar entity,
  * pass it with the incoming VO through the inherited beanCopy, and hand that entity to the DAO.
- * The three list queries instead give the VO itself to a DAO paging query, then run pageSet and
- * beansCopy on the returned entity list. Each method logs at debug level around the DAO work, and
- * a caught exception is logged at error level and rethrown unchanged rather than turned into a
- * return value.
+ * The three list queries share one private path: each hands the VO itself to its own DAO paging
+ * query, then pageSet and beansCopy run on the returned entity list; in that path a failing query
+ * is logged apart from a failing conversion. Each method logs at debug level around the DAO work,
+ * and a caught exception is logged at error level and rethrown unchanged rather than turned into
+ * a return value.
  */
 package com.lorrevo.cdp.pboc.service.impl;
 
@@ -40,6 +41,15 @@
      */
     @Autowired
     private PbocCarDao pbocCarDao;
+
+    /**
+     * One of the DAO paging queries behind the scoped list methods. Declared here so any DAO
+     * paging method fits, whatever checked exceptions it declares.
+     */
+    @FunctionalInterface
+    private interface ScopedPageQuery {
+        List<PbocCar> query(PbocCarVO pbocCarVo) throws Exception;
+    }
 
     /**
      * 车辆/船舶抵押详细信息新增
@@ -146,14 +156,59 @@
     }
 
 
+    /**
+     * 车辆/船舶抵押详细信息查询(本人所属数据)
+     *
+     * @param pbocCarVo 查询条件及分页信息
+     * @return 本人所属的记录列表
+     */
     public List<PbocCarVO> queryAllOwner(PbocCarVO pbocCarVo) throws Exception {
-        logger.debug("当前查询本人所属数据信息的参数信息为:");
+        return queryByScope("本人所属", vo -> pbocCarDao.queryAllOwnerByPage(vo), pbocCarVo);
+    }
+
+    /**
+     * 车辆/船舶抵押详细信息查询(本人所属机构数据)
+     *
+     * @param pbocCarVo 查询条件及分页信息
+     * @return 本人所属机构的记录列表
+     */
+    public List<PbocCarVO> queryAllCurrOrg(PbocCarVO pbocCarVo) throws Exception {
+        return queryByScope("本人所属机构", vo -> pbocCarDao.queryAllCurrOrgByPage(vo), pbocCarVo);
+    }
+
+    /**
+     * 车辆/船舶抵押详细信息查询(本人所属机构及以下数据)
+     *
+     * @param pbocCarVo 查询条件及分页信息
+     * @return 本人所属机构及以下的记录列表
+     */
+    public List<PbocCarVO> queryAllCurrDownOrg(PbocCarVO pbocCarVo) throws Exception {
+        return queryByScope("本人所属机构及以下", vo -> pbocCarDao.queryAllCurrDownOrgByPage(vo), pbocCarVo);
+    }
+
+    /**
+     * 按数据范围分页查询车辆/船舶抵押详细信息并转换为VO列表
+     *
+     * @param scopeDesc 数据范围描述, 仅用于日志
+     * @param scopedQuery 对应数据范围的DAO分页查询
+     * @param pbocCarVo 查询条件及分页信息
+     * @return 转换后的记录列表
+     */
+    private List<PbocCarVO> queryByScope(String scopeDesc, ScopedPageQuery scopedQuery, PbocCarVO pbocCarVo) throws Exception {
+        logger.debug("当前查询" + scopeDesc + "数据信息的参数信息为:");
+        List<PbocCar> pbocCars;
+        try {
+            // The request VO goes straight to the DAO with no entity copy. The query sits in its
+            // own try for every scope, so a failing query or a null list reaching size() is
+            // always logged as a query error before it propagates.
+            pbocCars = scopedQuery.query(pbocCarVo);
+            logger.debug("当前查询" + scopeDesc + "数据信息的结果集数量为:" + pbocCars.size());
+        } catch (Exception e) {
+            logger.error("查询数据发生异常!", e);
+            throw e;
+        }
         List<PbocCarVO> list = null;
         try {
-            // Unlike the single-row methods, the request VO goes straight to the DAO with no
-            // entity copy; a null list would fail at size() and be logged as a conversion error.
-            List<PbocCar> pbocCars = pbocCarDao.queryAllOwnerByPage(pbocCarVo);
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + pbocCars.size());
             // pageSet receives the raw entity list and the request VO before conversion, so it
             // works on the DAO's list rather than the VO copies.
             pageSet(pbocCars, pbocCarVo);
@@ -165,38 +220,4 @@
         return list;
     }
 
-    public List<PbocCarVO> queryAllCurrOrg(PbocCarVO pbocCarVo) throws Exception {
-        logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-        // Here the DAO call sits outside the try block, so a query failure propagates without the
-        // error log; only pageSet and conversion are covered.
-        List<PbocCar> pbocCars = pbocCarDao.queryAllCurrOrgByPage(pbocCarVo);
-        logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + pbocCars.size());
-        List<PbocCarVO> list = null;
-        try {
-            pageSet(pbocCars, pbocCarVo);
-            list = beansCopy(pbocCars, PbocCarVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-            throw e;
-        }
-        return list;
-    }
-
-    public List<PbocCarVO> queryAllCurrDownOrg(PbocCarVO pbocCarVo) throws Exception {
-        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-        // Same layout as queryAllCurrOrg: the DAO call is outside the try, and only pageSet and
-        // beansCopy get the error log.
-        List<PbocCar> pbocCars = pbocCarDao.queryAllCurrDownOrgByPage(pbocCarVo);
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + pbocCars.size());
-        List<PbocCarVO> list = null;
-        try {
-            pageSet(pbocCars, pbocCarVo);
-            list = beansCopy(pbocCars, PbocCarVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-            throw e;
-        }
-        return list;
-    }
-
 }
